The saved feedback screen can only submit one call at a time. For each unsent call the user has to tap the row, confirm, wait for the upload and then move on to the next. After a day offline this means dozens of taps. The save-data item in the menu is hidden and does nothing even when selected.

The screen should offer one action that submits every unsent call shown for the selected date, after one confirmation and one connection check. It should stop when an upload fails outright, and it should end by saying how many calls the server accepted.

Today the screen loads the calls for one employee and one date into callslistObj and shows them through a LazyAdapter. Submitting is strictly per row. A tap stores the position in index, and a confirm dialog checks connectivity. An UnExecuted row starts a BackgroundTask with the position as a string. doInBackground serialises that one row into a JSON array, writes it to a cache file, posts it and walks the reply array. On an accepted reply it marks the row Executed and reloads the list. The options menu already has a savedata item, but onPrepareOptionsMenu hides it and onOptionsItemSelected consumes it with no action, so there is an obvious slot for this feature.

I want savedata to become a real action. When chosen, it collects every row in callslistObj whose status is UnExecuted and asks once for confirmation, showing the count. It then checks the connection once and uploads the rows one after another. Rows with any other status are skipped. The per-row tap still handles those, including the delete prompt for broken calls, so the batch never decides to delete anything.

I do not want to send all pending rows in a single request, even though collectionType is already a list type. The reply is an array, but nothing in this code ties reply elements to the rows that were sent. The success branch marks singledata, which is always the one row the task was built for. If I sent several rows at once, I could not tell which one a DataSaved element belongs to. Keeping one request per row also keeps the cache file and URL naming exactly as they are. That matters because the baseName format is part of what the server receives.

Running several BackgroundTasks in parallel is also wrong. Each accepted reply replaces callslistObj and the adapter from inside a runOnUiThread block, and the progress dialogs would stack. So the batch is a queue drained strictly in sequence. A new field holds the rows still to send, and a small helper takes the first one and starts a task for it. Each task's onPostExecute calls the helper again. An empty queue ends the batch with a toast giving the accepted count and the total.

The awkward part is how a batch task finds its row. A single tap passes a position, and doInBackground indexes callslistObj when it runs. That works for one task, but in a batch every accepted row reloads callslistObj from the database. The list then holds new objects, so positions saved up front are fragile. I add a second BackgroundTask constructor that takes the CSRMainDataObject itself, and doInBackground uses that row when it is set. Otherwise it falls back to parsing params[0] exactly as now. The tap path still calls execute with the position string and behaves the same. The batch path calls execute with no arguments and never touches params.

The queued objects come from the list as it was at confirmation time. After an earlier row succeeds, those objects are no longer the ones on screen, but they still carry their own ids and data. updateCallWithObject writes by singledata.getId(), and setIssend changes only the status, so each queued row updates its own database record. The refresh that follows reads the database again and shows the new status.

Ordering on the UI thread works out. The success branch posts its refresh with runOnUiThread while doInBackground is still running. AsyncTask delivers onPostExecute through the main thread's handler after doInBackground returns, so the refresh is already queued ahead of it. By the time the next row starts, the list on screen already shows the previous row as Executed.

The batch must also know how each row ended. I add two task fields. One is saved, set just before singledata.setIssend("Executed") in the accepted branch. The other is responseHandled, set at the end of the inner try, after the loop over the reply array. onPostExecute runs on the UI thread and adds to the batch's accepted count when saved is true. If responseHandled is still false, it clears the rest of the queue. That covers the JSONException catch and the outer IOException and Exception catches. Each of those has already put AlertForReport on screen, and carrying on would stack more report dialogs and probably fail the same way. A normal rejection such as Planned or PendingCSRAlreadyExits still sets responseHandled, so the batch moves on to the next row after the usual toast. Those rejections belong to one doctor or shift and say nothing about the others.

For an example, take a date with three rows: A UnExecuted, B Executed and C UnExecuted. Under the present code the user taps A, confirms and waits, then taps C, confirms and waits. Choosing savedata does nothing, and the item is not even visible. Under the new code, savedata collects A and C and asks "Are you sure you want to submit 2 pending feedback ? ". After Yes and a connection check it uploads A and then C. If A's reply is DataSaved and C's is Planned, the user sees "Visit Submitted Successfully", then the Planned toast, then "1 of 2 pending feedback submitted". If A's upload instead throws an IOException, the report dialog appears and C is dropped from the queue. The summary then reads "0 of 2 pending feedback submitted". C stays UnExecuted and can be sent later.

A few guards keep the batch consistent with the tap path. The tap handler does nothing unless ExtraClass.isOk is true, and the batch follows the same rule. If no row is UnExecuted, or callslistObj is still null because the first query threw, the user gets a "No pending feedback to submit" toast instead of an empty confirmation. A bulkRunning flag refuses a second start while a batch is draining. A missing connection goes to showDialog("Internet Connection Required"), as it does for a single row. The connection is checked once at the start. A drop later shows up as an IOException on the next row and stops the batch through the path above.

The menu changes are small. onPrepareOptionsMenu stops hiding savedata, and its comment now names savedata beside menubottom as the items that stay visible. The savedata case in onOptionsItemSelected calls the new method and still returns true. The comment above the switch now says what savedata does. The other hidden items keep their no-op cases.

The server protocol and stored data stay as they are. Each batch request carries a one-element JSON array, the same cache file naming and the same URL that a single tap produces. The only database write is the existing updateCallWithObject call. The single-tap flow keeps its dialogs, toasts and position handling.

A test should check the following. With rows UnExecuted, Executed and UnExecuted, the queue receives exactly the two UnExecuted rows in list order. A batch task serialises its own row, not whatever sits at that position in callslistObj. An accepted reply raises the accepted count, and a rejection such as Planned does not but lets the next row start. An exception during an upload empties the rest of the queue. With no UnExecuted rows, no task starts at all.

@@ -119,6 +119,17 @@
      * later and read it then.
      */
     int index;
+    /**
+     * Rows still waiting to be uploaded by the submit-all action, sent one request at a time in
+     * list order; empty when no batch is running.
+     */
+    List<CSRMainDataObject> pendingQueue = new ArrayList<CSRMainDataObject>();
+    /**
+     * Size of the running batch and how many of its rows the server accepted so far, used for the
+     * closing summary toast.
+     */
+    int bulkTotal, bulkSubmitted;
+    boolean bulkRunning = false;
 
     Database db = new Database(this);
     /**
@@ -345,7 +356,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Hides these items from the my7 menu each time it is prepared, so only items not listed
-        // here, such as menubottom, stay visible.
+        // here stay visible: menubottom, and savedata, which submits every unsent call shown for
+        // the selected date.
         menu.findItem(R.id.refresh).setVisible(false);
         menu.findItem(R.id.dayview).setVisible(false);
         menu.findItem(R.id.weather).setVisible(false);
@@ -353,7 +365,6 @@
         menu.findItem(R.id.unplan).setVisible(false);
         menu.findItem(R.id.att1).setVisible(false);
         menu.findItem(R.id.newdoctors).setVisible(false);
-        menu.findItem(R.id.savedata).setVisible(false);
         menu.findItem(R.id.depots).setVisible(false);
         menu.findItem(R.id.about).setVisible(false);
         menu.findItem(R.id.logout).setVisible(false);
@@ -363,11 +374,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Hidden items are still consumed here with no action; menubottom opens the shared bottom
-        // sheet and other ids go to the superclass.
+        // Hidden items are still consumed here with no action; savedata submits all pending calls,
+        // menubottom opens the shared bottom sheet and other ids go to the superclass.
         switch (id) {
 
             case R.id.savedata:
+                // Uploads every unsent call shown for the selected date, one request per call.
+                submitAllPending();
                 return true;
             case R.id.refresh:
                 return true;
@@ -432,6 +445,77 @@
                     }
                 });
         builder.show();
+    }
+
+
+    /**
+     * Collects every UnExecuted row now on screen and, after one confirmation and one connection
+     * check, uploads them one after another; rows with any other status are left alone.
+     */
+    void submitAllPending() {
+        // Follows the same rule as tapping a row: nothing happens unless ExtraClass.isOk is true.
+        if (!ExtraClass.isOk) {
+            return;
+        }
+        if (bulkRunning) {
+            Toast.makeText(getBaseContext(), "Feedback submission already in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final List<CSRMainDataObject> pending = new ArrayList<CSRMainDataObject>();
+        if (callslistObj != null) {
+            for (CSRMainDataObject row : callslistObj) {
+                if ("UnExecuted".equals(row.getIssend())) {
+                    pending.add(row);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No pending feedback to submit", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder alert1 = new AlertDialog.Builder(listofcachedcalls.this);
+        alert1.setMessage("Are you sure you want to submit " + pending.size() + " pending feedback ? ");
+        alert1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    pendingQueue.clear();
+                    pendingQueue.addAll(pending);
+                    bulkTotal = pending.size();
+                    bulkSubmitted = 0;
+                    bulkRunning = true;
+                    startNextQueued();
+                } else {
+                    showDialog("Internet Connection Required");
+                }
+            }
+        });
+        alert1.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.cancel();
+            }
+        });
+        Dialog dlg = alert1.create();
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
+    }
+
+
+    /**
+     * Starts the upload of the next queued row, or ends the batch with a summary toast once the
+     * queue is empty.
+     */
+    void startNextQueued() {
+        if (pendingQueue.isEmpty()) {
+            bulkRunning = false;
+            alert(bulkSubmitted + " of " + bulkTotal + " pending feedback submitted");
+            return;
+        }
+        CSRMainDataObject next = pendingQueue.remove(0);
+        new BackgroundTask(listofcachedcalls.this, next).execute();
     }
 
 
@@ -578,6 +662,21 @@
     private class BackgroundTask extends AsyncTask<String, Void, Void> {
         private ProgressDialog dialog;
         Database db;
+        /**
+         * Row to upload when the task is part of a submit-all batch; null for a single tap, which
+         * passes the position as the execute parameter instead.
+         */
+        CSRMainDataObject queuedRow;
+        /**
+         * Set on the background thread when the server accepts the row, and read in onPostExecute
+         * to count the batch.
+         */
+        boolean saved = false;
+        /**
+         * Set once the reply has been parsed without an exception; a batch stops when it stays
+         * false because an error dialog is already on screen.
+         */
+        boolean responseHandled = false;
 
         /**
          * Exceptions while creating the progress dialog are swallowed, leaving dialog null, and
@@ -594,6 +693,15 @@
             db = new Database(activity);
         }
 
+        /**
+         * Used by the submit-all batch: the row object is kept so the upload does not depend on
+         * positions in callslistObj, which is replaced after every accepted row.
+         */
+        public BackgroundTask(listofcachedcalls activity, CSRMainDataObject row) {
+            this(activity);
+            queuedRow = row;
+        }
+
         @Override
         protected void onPreExecute() {
             try {
@@ -611,6 +719,17 @@
                 }
             } catch (Exception ex) {
             }
+            // A batch moves on only after this row's reply has been dealt with; an exception has
+            // already shown the report dialog, so the rest of the queue is dropped.
+            if (queuedRow != null) {
+                if (saved) {
+                    bulkSubmitted++;
+                }
+                if (!responseHandled) {
+                    pendingQueue.clear();
+                }
+                startNextQueued();
+            }
 
 
         }
@@ -622,13 +741,15 @@
             System.setProperty("http.keepAlive", "false");
 
             String callData = "";
-            int position = Integer.valueOf(params[0]);
+            // A batch task carries its row; a single tap passes the position, which still indexes
+            // callslistObj as it is when the task runs.
+            final CSRMainDataObject singledata = queuedRow != null
+                    ? queuedRow
+                    : callslistObj.get(Integer.valueOf(params[0]));
             // The server is sent a JSON array holding just the chosen row; singledata keeps a
             // reference to that row so its status can be changed after the reply.
             List<CSRMainDataObject> callslistObjSelected = new ArrayList<>();
-            callslistObjSelected.add(callslistObj.get(position));
-
-            final CSRMainDataObject singledata = callslistObj.get(position);
+            callslistObjSelected.add(singledata);
             callData = gson.toJson(callslistObjSelected, collectionType);
             try {
                 // Base name is a timestamp plus the employee id; it names the cache file and also
@@ -703,6 +824,7 @@
                         if (oneObject.getBoolean("isInsertedSuccessfully") && oneObject.getString("ResponseMessage").contentEquals("DataSaved")) {
                             // Marks the row Executed in memory and in the database on this thread
                             // before the UI refresh reads the database again.
+                            saved = true;
                             singledata.setIssend("Executed");
                             db.open();
                             db.updateCallWithObject(singledata, singledata.getId());
@@ -801,6 +923,7 @@
                         }
 
                     }
+                    responseHandled = true;
                 } catch (final JSONException e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
